The tutorial handler has no notion of its host screen being hidden. If the user leaves a screen, a step waiting on its priority delay still fires later into the old view. The post-show timer keeps running, and so does the resume delay for a pending trigger. A step that was on screen is simply lost and never comes back. Presenters need a way to pause tutorials when their screen goes away and continue when it returns. On return, the user should see the step that was showing or was about to show, or the screen should be looked up again.

The handler uses three cancellation sources. delayDisposable backs the priority wait in scheduleStep, stepDisposable backs the post-show timer that executeStep starts for a positive sortOrder, and resumeDisposable backs the STEP_DELAY_MS wait for a pending trigger in showStepIfPossible. Only showStepIfPossible cancels delayDisposable, and only dismissTutorial and completeStep cancel stepDisposable. Nothing cancels all three together, and no method says "the screen is gone for now".

That gap has concrete results. When the priority wait in scheduleStep finishes, CircleCallbacks sets currentStep and currentTrigger and calls executeStep with the view it captured. That happens whether or not the view is still on screen. A step scheduled with priority 2000 on HOME, with the user leaving 500 ms later, is still dispatched to the stale view 1500 ms after that. From then on currentStep points at a step nobody saw. Likewise, a pending trigger whose 500 ms resume wait is running has already been removed from pendingTriggers. Its action runs even though the screen is gone, and nothing remembers it for later.

I want a pair of calls presenters can make from their own lifecycle: suspendSteps when the screen is hidden and resumeSteps(view) when it comes back. While suspended, no step reaches a view and no timer starts. On resume the user gets the step that was on screen or about to be. If no step was kept, the last screen asked about is looked up again.

Cancelling alone would be simple, but it throws work away. So suspendSteps keeps one step in suspendedStep with its trigger in suspendedTrigger, plus a suspendedStepReady flag. The flag separates a step that was already visible, or already past its priority wait, from one that still owes its delay. A ready step goes straight back to executeStep on resume. A step that is not ready goes through scheduleStep again, so its priority delay is honoured after the screen returns rather than being skipped.

To know which step was still waiting, I record the latest delayed step in waitingStep and waitingTrigger inside scheduleStep. executeStep clears the record when the same step arrives. The delayDisposable cancel in showStepIfPossible clears it too, since that cancel drops the step. Only the latest waiting step is tracked. If several delayed steps overlap, the newest wins, which matches how each one would overwrite currentStep anyway. For the same reason a waiting step takes precedence over a step already on screen when suspending.

For the pending-trigger path I remember the trigger and action in delayedTrigger and delayedAction when the 500 ms wait starts. If isDelayed is still set at suspend time, the wait has not finished, so the entry is put back into pendingTriggers and isDelayed is cleared. Both resumeDisposable and the other sources are then renewed, because a cancelled source stays cancelled. The stale delayedTrigger left after a normal completion is harmless: the callback that finishes the wait clears isDelayed and renews resumeDisposable, so suspendSteps ignores the remembered pair.

isExecuting is left alone on suspend. A background lookup started by showStepIfPossible cannot be cancelled, and its result probably still flows back into scheduleStep, as the camera dispatcher does today. That is why scheduleStep, while suspended, keeps the step instead of delaying or showing it. Keeping isExecuting set also stops resumeSteps from starting a second lookup for the same screen while the first is in flight.

executeStep needs its own guard for the same race. A priority wait can finish just as suspendSteps runs, and CircleCallbacks then calls executeStep after setting currentStep. When suspended, executeStep keeps the step as ready with the current trigger, clears currentStep and currentTrigger, and returns without dispatching or starting a sortOrder timer. The step has already waited its delay, so on resume it is shown at once.

showStepIfPossible, while suspended, records the screen in deferredTrigger and returns before any lookup or pendingTriggers access. resumeSteps retries it only when no step was kept. A kept step is the more specific thing to show, and a second lookup would likely just schedule a competing one.

completeStep and dismissTutorial must not leave a kept step behind. dismissTutorial clears the suspended fields. In completeStep, if the completed step is the kept one, I restore its trigger into currentTrigger when none is set, then clear the kept fields. Without this, a completion during suspension finds currentTrigger empty and takes the else branch, which calls showStep with onTop true. It would also skip the repository call for the screen. With the trigger restored, it takes the same repository path it would have taken on screen.

The comments also need updating. The class header now describes the suspension. The note on currentStep said only dismissTutorial and completeStep clear it, which is no longer true. The note on pendingTriggers said each entry is used once, but an entry can now be restored. showStepIfPossible now needs its own comment for the suspension check, placed ahead of the gate comment.

There are some edge cases to keep in mind. resumeSteps casts nothing itself, but executeStep casts the view by displayType, so the caller must pass the same kind of view it passed before suspending. TodayPresenter passes itself throughout, which fits. Resuming a ready step restarts its sortOrder timer from zero, and a script step reruns its background call. Both seem right for a step being shown again. Calling suspendSteps twice or resumeSteps without a suspend does nothing.

Here are two examples. First, a primary-action step with priority 2000 is scheduled on HOME, and suspendSteps runs 500 ms later. Today the step appears on the old view at 2000 ms. Now the delay is cancelled and the step is kept as not ready; resumeSteps calls scheduleStep, which waits the full 2000 ms again. Second, showStepIfPossible(HOME) finds a pending action, sets isDelayed and starts the 500 ms wait, and suspendSteps runs at 200 ms. Today the action still runs at 500 ms. Now the action is back in pendingTriggers under HOME, isDelayed is false, and the next showStepIfPossible(HOME) after resuming starts the wait afresh.

A test should pin down these behaviours. A delayed step cancelled by suspendSteps reappears through scheduleStep on resume. A step on screen at suspend is re-executed immediately. showStepIfPossible during suspension touches neither pendingTriggers nor the repository, and is retried on resume. A pending action cancelled mid-wait is restored to pendingTriggers. Completing the kept step during suspension clears it and uses its trigger.

@@ -4,7 +4,9 @@
  * it in the shape tutorial storage and, when a trigger screen caused it, runs a repository call
  * for that screen; dismissTutorial just clears it. currentStep and currentTrigger hold the shown
  * step and its screen. Three CancellationTokenSources separate delayed steps, the post-show timer
- * and the resume delay, while isDelayed and isExecuting gate showStepIfPossible.
+ * and the resume delay, while isDelayed and isExecuting gate showStepIfPossible. suspendSteps
+ * stops all three while the host screen is hidden and keeps the step that was shown or about to
+ * be; resumeSteps shows that step again, or retries the last screen asked about meanwhile.
  */
 package app.tutorial.shape;
 
@@ -64,17 +66,49 @@
 
     /**
      * Set with currentTrigger when a step is shown at once; cleared together with it by
-     * dismissTutorial and completeStep.
+     * dismissTutorial and completeStep, and moved into suspendedStep by suspendSteps.
      */
     public Optional<OverlayMessage> currentStep = Optional.empty();
     public Optional<TutorialScreen> currentTrigger = Optional.empty();
     /**
      * Each entry is used once: showStepIfPossible removes it as soon as its delay is scheduled.
+     * suspendSteps puts it back if it cancels that delay before the action has run.
      */
     public final HashMap<TutorialScreen, Action> pendingTriggers = new HashMap<>();
 
     public boolean isDelayed = false;
     public boolean isExecuting = false;
+
+    /**
+     * Set by suspendSteps and cleared by resumeSteps. While set, no step reaches a view and no
+     * timer is started.
+     */
+    public boolean isSuspended = false;
+    /**
+     * The step to show when resumeSteps runs, with its screen. suspendedStepReady is true when the
+     * step was already on screen or past its priority delay, so it is shown at once on resume;
+     * otherwise it goes through scheduleStep again.
+     */
+    public Optional<OverlayMessage> suspendedStep = Optional.empty();
+    public Optional<TutorialScreen> suspendedTrigger = Optional.empty();
+    public boolean suspendedStepReady = false;
+    /**
+     * The last screen passed to showStepIfPossible while suspended, retried by resumeSteps when no
+     * step is kept.
+     */
+    public Optional<TutorialScreen> deferredTrigger = Optional.empty();
+
+    /**
+     * The latest step waiting on its priority delay in scheduleStep, so suspendSteps can keep it.
+     */
+    private Optional<OverlayMessage> waitingStep = Optional.empty();
+    private Optional<TutorialScreen> waitingTrigger = Optional.empty();
+    /**
+     * The pending trigger whose action waits on resumeDisposable, so suspendSteps can put it back
+     * into pendingTriggers when it cancels that wait.
+     */
+    private Optional<TutorialScreen> delayedTrigger = Optional.empty();
+    private Optional<Action> delayedAction = Optional.empty();
 
     public TutorialStepHandler(TutorialRepository repository, TutorialStateManager ruleEngine, AnyScriptContentManager analytics, NowSource scheduler) {
         this.repository = repository;
@@ -90,6 +124,8 @@
         stepDisposable = new CancellationTokenSource();
         currentStep = Optional.empty();
         currentTrigger = Optional.empty();
+        // A step kept while suspended is dropped too, so resumeSteps does not bring it back.
+        clearSuspendedStep();
         view.dismissTutorial();
     }
 
@@ -121,6 +157,14 @@
         this.stepDisposable.cancel();
         this.stepDisposable = new CancellationTokenSource();
         currentStep = Optional.empty();
+        // A step kept by suspendSteps is completed with its own screen, as it would be on screen,
+        // and is no longer shown by resumeSteps.
+        if (this.suspendedStep.isPresent() && this.suspendedStep.get() == tutorialStep) {
+            if (!this.currentTrigger.isPresent()) {
+                this.currentTrigger = this.suspendedTrigger;
+            }
+            clearSuspendedStep();
+        }
         // With a trigger, the trigger is cleared, and the repository result is mapped by
         // CompleteStepFunction; a failure goes to onFailure. Without one, the step is passed back
         // to showStep with onTop true.
@@ -154,8 +198,16 @@
         // A positive priority is the delay before the step; 0 or less shows it now. The wait uses
         // delayDisposable's token, so the cancel in showStepIfPossible drops a step still waiting
         // here.
+        // While suspended the step is only kept; resumeSteps passes it back here.
+        if (this.isSuspended) {
+            Ln.i(TAG, "keepStep: %s, type: %s", step.layout, step.displayType);
+            keepForResume(step, Optional.of(trigger), false);
+            return;
+        }
         if (step.priority > 0) {
             Ln.i("TutorialStepHandler", "delayStep: %s, type: %s", step.layout, step.displayType);
+            this.waitingStep = Optional.of(step);
+            this.waitingTrigger = Optional.of(trigger);
             Task.delay(step.priority, delayDisposable.getToken())
                     .subscribe(new CircleCallbacks(this, step, trigger, view, 2), new CallbackDispatcher(11, this, step)::onFailure);
         } else {
@@ -167,6 +219,19 @@
 
     public final void executeStep(OverlayMessage step, TutorialView view) {
         Ln.i("TutorialStepHandler", "executeStep: %s, type: %s", step.layout, step.displayType);
+
+        if (this.waitingStep.isPresent() && this.waitingStep.get() == step) {
+            this.waitingStep = Optional.empty();
+            this.waitingTrigger = Optional.empty();
+        }
+        // Reached from a delay that finished as suspendSteps ran. The step has waited its
+        // priority, so it is kept to be shown at once on resume instead of reaching a hidden view.
+        if (this.isSuspended) {
+            keepForResume(step, this.currentTrigger, true);
+            this.currentStep = Optional.empty();
+            this.currentTrigger = Optional.empty();
+            return;
+        }
 
         // step types are told apart by their position in DisplayMode
         switch (step.displayType.ordinal()) {
@@ -213,8 +278,86 @@
         }
     }
 
+    public final void suspendSteps() {
+        if (this.isSuspended) {
+            return;
+        }
+        Ln.i(TAG, "suspendSteps");
+        this.isSuspended = true;
+        // Steps waiting in scheduleStep, the post-show timer and the resume delay would all reach
+        // a view that is no longer shown, so each source is cancelled and renewed.
+        delayDisposable.cancel();
+        delayDisposable = new CancellationTokenSource();
+        stepDisposable.cancel();
+        stepDisposable = new CancellationTokenSource();
+        resumeDisposable.cancel();
+        resumeDisposable = new CancellationTokenSource();
+        // The cancelled resume delay never runs its action, so the pending trigger is put back
+        // for the next showStepIfPossible after resumeSteps.
+        if (this.isDelayed && this.delayedTrigger.isPresent() && this.delayedAction.isPresent()) {
+            this.pendingTriggers.put(this.delayedTrigger.get(), this.delayedAction.get());
+        }
+        this.isDelayed = false;
+        this.delayedTrigger = Optional.empty();
+        this.delayedAction = Optional.empty();
+        // A step still waiting on its delay would have replaced the shown one, so it wins.
+        if (this.waitingStep.isPresent()) {
+            keepForResume(this.waitingStep.get(), this.waitingTrigger, false);
+        } else if (this.currentStep.isPresent()) {
+            keepForResume(this.currentStep.get(), this.currentTrigger, true);
+        }
+        this.waitingStep = Optional.empty();
+        this.waitingTrigger = Optional.empty();
+        this.currentStep = Optional.empty();
+        this.currentTrigger = Optional.empty();
+    }
+
+    public final void resumeSteps(TutorialView view) {
+        if (!this.isSuspended) {
+            return;
+        }
+        this.isSuspended = false;
+        Optional<TutorialScreen> trigger = this.deferredTrigger;
+        this.deferredTrigger = Optional.empty();
+        // A kept step is shown in preference to a fresh lookup. view must be of the kind the step
+        // was meant for, as executeStep casts it by display type.
+        if (this.suspendedStep.isPresent()) {
+            OverlayMessage step = this.suspendedStep.get();
+            Optional<TutorialScreen> stepTrigger = this.suspendedTrigger;
+            boolean ready = this.suspendedStepReady;
+            clearSuspendedStep();
+            Ln.i(TAG, "resumeSteps: %s, type: %s", step.layout, step.displayType);
+            if (ready || !stepTrigger.isPresent()) {
+                this.currentStep = Optional.of(step);
+                this.currentTrigger = stepTrigger;
+                this.executeStep(step, view);
+            } else {
+                this.scheduleStep(step, view, stepTrigger.get());
+            }
+        } else if (trigger.isPresent()) {
+            this.showStepIfPossible(trigger.get(), view);
+        }
+    }
+
+    private void keepForResume(OverlayMessage step, Optional<TutorialScreen> trigger, boolean ready) {
+        this.suspendedStep = Optional.of(step);
+        this.suspendedTrigger = trigger;
+        this.suspendedStepReady = ready;
+    }
+
+    private void clearSuspendedStep() {
+        this.suspendedStep = Optional.empty();
+        this.suspendedTrigger = Optional.empty();
+        this.suspendedStepReady = false;
+    }
+
     public final void showStepIfPossible(TutorialScreen trigger, TutorialView view) {
         Ln.i(TAG, "showStepIfPossible: %s", trigger);
+        // While suspended the screen is only remembered for resumeSteps.
+        if (this.isSuspended) {
+            this.deferredTrigger = Optional.of(trigger);
+            return;
+        }
         // While either flag is set, the whole call does nothing.
         if (!this.isDelayed && !this.isExecuting) {
             TutorialRepository repository = this.repository;
@@ -245,6 +388,8 @@
             if (metricsRecorder != null) {
                 // isDelayed is set here and not cleared in this method.
                 this.isDelayed = true;
+                this.delayedTrigger = Optional.of(trigger);
+                this.delayedAction = Optional.of(metricsRecorder);
                 Task.delay(STEP_DELAY_MS, resumeDisposable.getToken())
                         .subscribe(new CallbackDispatcher(9, this, metricsRecorder)::onFailure, new MultiModeAdapter(2));
                 this.pendingTriggers.remove(trigger);
@@ -255,6 +400,8 @@
             // so overlapping calls stop at the gate above.
             delayDisposable.cancel();
             delayDisposable = new CancellationTokenSource();
+            this.waitingStep = Optional.empty();
+            this.waitingTrigger = Optional.empty();
             this.isExecuting = true;
             TutorialRepository repo = this.repository;
             repo.getClass();
